The start command only ever shows the first screen as it looks right after launch. Anything that happens after a tap cannot be inspected from the command line: a result appearing after pressing calculate, a list row opening a detail screen, a button moving to another activity. Users need to name a sequence of taps when running the command, with -Dclick=a,b,c, using the id names it already prints after '#' and a row form for lists. After each tap they should see the resulting screen printed. With no clicks given, the output must stay exactly as today.

Today `start` works out the activity class from the launcher intent or the `screen` property and builds it through resume with `Robolectric.buildActivity(type, intent).setup()`. It then idles the main looper and prints a header line plus the tree under `android.R.id.content`. That is the end of the run. The tool can describe what the user sees first, but it cannot describe what the user sees after doing anything. For a calculator app most of the interesting behaviour sits behind a button or a list row, so this is the biggest gap in what the command can show.

The printed tree already gives each view with an app id a stable handle, the text after `#`, which comes from `getResourceEntryName`. That is the natural thing for a user to type. The plan is a `click` system property holding a comma-separated list of those names. Each one is tapped in order, the looper is run, and the current screen is printed again. Lists need their own form because rows have no id of their own. For that I use "name:n", which taps row n of the ListView with that id. This matches how `print` already walks every adapter row through `getAdapter().getView`. Row indices count the same way the printed rows do, because both go through `getAdapter()`, and that includes any header rows.

To find the view, I could resolve the name with `getResources().getIdentifier(entry, "id", getPackageName())`. But the resource package is not necessarily the application package, and that would probably break for some build setups. The safer choice is to search the content tree for a view whose entry name matches, using exactly the rule `print` uses. That rule is: a non-NO_ID id whose top byte is 0x7f, named by `getResourceEntryName`. I pull that rule into one small `name(View)` helper so that `print` and the search cannot drift apart. The comment about framework ids moves with it, changing "print without a name" to "have no name here". `print`'s output stays the same: the same " #entry" suffix in the same position.

After a tap, the activity may have started another one. `shadowOf(activity).getNextStartedActivity()` returns that intent. If its component belongs to this app's package, I build it the same way as the first screen and that becomes the current activity for the following taps. To avoid writing the build-and-idle sequence twice, I move it into a `launch(Intent)` helper that derives the class from `intent.getComponent().getClassName()`. That works for the first screen too, since `setClassName(context, name)` sets exactly that component. A bad `-Dscreen` still fails with the same `ClassNotFoundException`, because `Class.forName` runs on the same name. An intent without a component, or one for another package, such as a share or dial intent, cannot be launched here. For those I print one line with the intent and stay on the current screen instead of failing.

Printing the header and the tree also becomes a `show(Activity)` helper, since it now runs after every tap. The header used `type.getSimpleName()`. Now it uses `activity.getClass().getSimpleName()`, which is the same class because Robolectric instantiates exactly `type`. The header text is therefore unchanged.

There are several edge cases. A name that matches no view in the current screen throws an `IllegalArgumentException` naming the entry and the screen. A silent no-op would leave the user reading an unchanged tree and guessing. A row form aimed at something that is not a ListView, a non-numeric row, or a row outside `0..getCount()-1` also throws. A non-numeric row throws from `Integer.parseInt`, the others with a message. `performClick` returns false when no click listener ran, and in that case I print a note so the user knows the tap did nothing rather than that it did something invisible. Blank entries, such as from a doubled comma or a missing property, are skipped. Names are trimmed so "a, b" works.

Take the default run first. `System.getProperty("click", "")` gives "", and `"".split(",")` gives a single empty string, which is skipped. The output is then exactly the header line and tree it is today, with no extra blank line. Now take `-Dscreen=HomeActivity -Dclick=calculate`. Today the click property is ignored and the home tree prints once. With the new code the home tree prints. Then a blank line and "-- click calculate" print, the view named calculate receives `performClick`, and the looper idles. If the listener started another activity of the app, that activity prints under its own "== Name: title" header. Otherwise the home screen prints again with whatever the listener changed.

I do not try to pick Spinner items or type into text fields here. Those need values, not taps, and would complicate the property's syntax. The search also does not descend into adapter rows that are not attached as children. That is why list rows go through the explicit row form, which builds the row with `getView` and passes it to `performItemClick` with the adapter's item id, as a real tap would.

The header comment and the class javadoc both describe the command as launching and printing once, so both get a sentence about `-Dclick` so they stay true. A test of this behaviour should pin down three things. An empty `click` leaves the output unchanged. An unknown name throws rather than printing the same screen. A tap that starts an app activity prints that activity's header next.

@@ -2,7 +2,8 @@
  * Launches one activity under Robolectric and prints its view tree to standard output, one line
  * per view, indented two spaces per level. start picks the class from the launcher intent or the
  * screen property and builds it through resume with that intent. It then runs pending main-looper
- * work and hands the content view to print, which recurses through children and list rows.
+ * work and hands the content view to print, which recurses through children and list rows. Each
+ * name in the click property is then tapped in order and the screen shown afterwards is printed.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -28,6 +29,8 @@
 /**
  * The start command, not a test: launches a screen the way the Android launcher does (the
  * manifest's launcher activity, or -Dscreen=SimpleClassName) and prints every view it shows.
+ * -Dclick=a,b,c then taps the views printed as #a, #b, #c in turn ("list:2" taps row 2 of the list
+ * #list) and prints the screen after each tap, following any activity of this app it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,21 +52,102 @@
 			// -Dscreen=HomeActivity.
 			name = Start.class.getPackage().getName() + "." + screen;
 		}
-		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		intent.setClassName(RuntimeEnvironment.getApplication(), name);
+		Activity activity = launch(intent);
+		show(activity);
+		for (String click : System.getProperty("click", "").split(",")) {
+			String target = click.trim();
+			if (target.isEmpty()) {
+				continue;
+			}
+			System.out.println();
+			System.out.println("-- click " + target);
+			tap(activity, target);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null
+					&& next.getComponent().getPackageName().equals(activity.getPackageName())) {
+				activity = launch(next);
+			} else if (next != null) {
+				System.out.println("-- started " + next + ", not a screen of this app");
+			}
+			show(activity);
+		}
+	}
+
+	/** Builds the activity the intent names through resume and runs the work posted meanwhile. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Runs work posted to the main looper during setup, so the printed views show its effects.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
+		return activity;
+	}
+
+	private static void show(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+	}
+
+	/** Taps the view printed as #target, or row n of the list printed as #name for "name:n". */
+	private static void tap(Activity activity, String target) {
+		int colon = target.indexOf(':');
+		String entry = colon < 0 ? target : target.substring(0, colon).trim();
+		View view = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), entry);
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"No view #" + entry + " on " + activity.getClass().getSimpleName());
+		}
+		if (colon < 0) {
+			if (!view.performClick()) {
+				System.out.println("-- #" + entry + " has no click handler");
+			}
+			return;
+		}
+		if (!(view instanceof ListView)) {
+			throw new IllegalArgumentException("#" + entry + " is not a list");
+		}
+		ListView list = (ListView) view;
+		int row = Integer.parseInt(target.substring(colon + 1).trim());
+		if (row < 0 || row >= list.getAdapter().getCount()) {
+			throw new IllegalArgumentException("#" + entry + " has no row " + row);
+		}
+		list.performItemClick(list.getAdapter().getView(row, null, list), row,
+				list.getAdapter().getItemId(row));
+	}
+
+	private static View find(View view, String entry) {
+		if (entry.equals(name(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), entry);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The resource entry name of the view's id, or null if it has none in the app's package. */
+	private static String name(View view) {
+		// Only ids in the app's own resource package, top byte 0x7f, are named; other ids, such as
+		// framework ones, have no name here.
+		if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-		// Only ids in the app's own resource package, top byte 0x7f, are named; other ids, such as
-		// framework ones, print without a name.
-		if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
-			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+		String id = name(view);
+		if (id != null) {
+			line.append(" #").append(id);
 		}
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
